The byte array converter can only encode a whole array. A caller whose payload is part of a larger working buffer has to copy that part into a new array first, which is wasteful for big payloads. Let callers size and write a given range of an array directly, in the existing encoding. A range outside the array must be rejected before anything is written. Whole-array calls stay as they are.

RecordPartConverter encodes a byte array as a four-byte length followed by its contents. Both the size and the length prefix come from value.size, and the body is written with buf.put(value), so the array object itself is the only unit a caller can hand over. If the payload sits inside a larger scratch array, the caller has to make an exact-size copy just so that value.size comes out right. That copy does nothing for the encoding, because ByteBuffer can already put from an offset with a length.

I want overloads that take an offset and a length next to the existing functions. Accepting a ByteBuffer slice as the payload would also work, but it raises the question of whether the source position should move, and everything here deals in ByteArray. Overloading sizeOf, writeValue and write keeps the vocabulary the object already has. TwoFieldRecordConverter calls sizeOf with one argument and write with two, and the new forms differ in argument count, so those calls still resolve to the same functions with the same results.

Take a ten-byte array in which only the three bytes from index 2 matter. Today sizeOf gives 14 and writeValue emits the length 10 and all ten bytes; getting the wanted 7 means copying three bytes out first. With the range form, sizeOf for offset 2 and length 3 gives 7 directly, and the write emits the length 3 followed by the bytes at indices 2, 3 and 4. The reader takes its array size from the prefix, so it returns a three-byte array and needs no change.

The delicate part is a bad range. With offset 8 and length 3 on that same array, relying on the buffer's own check would be too late: putInt would already have written a 3 and moved the position by four before the put failed. So the range is checked first, and both the size and the write go through the same check and throw IndexOutOfBoundsException. I compare the length with value.size minus offset instead of adding offset and length, since the sum could overflow for large values while the difference cannot once offset is known to be non-negative. An offset equal to the array size with length zero is valid and writes just a zero prefix. A target buffer that is too small still fails inside the ByteBuffer calls, as it does for whole arrays.

Tests should pin that a range write produces exactly the bytes of a whole-array write of the equivalent copy, and that the range sizeOf equals the number of bytes written. They should also cover the empty range at the end of the array, and show that a negative offset, a negative length and a range running past the end each throw with the target buffer's position unchanged. The object's comment needs to mention ranges too, as it speaks only of a whole array.

@@ -69,11 +69,17 @@
     }
 }
 
-/** A byte array as its four-byte length followed by the bytes. */
+/** A byte array, or a range of one, as its four-byte length followed by the bytes. */
 object RecordPartConverter {
     fun calculateSize(value: ByteArray): Long = 4L + value.size
 
     fun sizeOf(value: ByteArray): Long = calculateSize(value)
+
+    /** The encoded size of the [length] bytes of [value] that start at [offset]. */
+    fun sizeOf(value: ByteArray, offset: Int, length: Int): Long {
+        checkRange(value, offset, length)
+        return 4L + length
+    }
 
     fun read(buf: ByteBuffer): ByteArray {
         val bytes = ByteArray(buf.getInt())
@@ -86,7 +92,26 @@
         buf.put(value)
     }
 
+    /**
+     * Writes the [length] bytes of [value] that start at [offset], encoded like an array of just those bytes.
+     * Throws IndexOutOfBoundsException, with nothing written, if the range does not lie within [value].
+     */
+    fun writeValue(value: ByteArray, offset: Int, length: Int, buf: ByteBuffer) {
+        checkRange(value, offset, length)
+        buf.putInt(length)
+        buf.put(value, offset, length)
+    }
+
     fun write(value: ByteArray, buf: ByteBuffer) = writeValue(value, buf)
+
+    fun write(value: ByteArray, offset: Int, length: Int, buf: ByteBuffer) = writeValue(value, offset, length, buf)
+
+    private fun checkRange(value: ByteArray, offset: Int, length: Int) {
+        // Subtract rather than add, so that a large offset and length cannot overflow.
+        if (offset < 0 || length < 0 || length > value.size - offset) {
+            throw IndexOutOfBoundsException("offset $offset, length $length, array size ${value.size}")
+        }
+    }
 }
 
 /** An instant as eight bytes of epoch seconds followed by four bytes of nanoseconds. */
